Tabs that end up in the last column of the tab strip react to clicks and show tooltips in the wrong place. This affects a category tab whose column is 6 or higher and the anvil tab when it falls back to column 6. Such a tab is drawn flush with the panel's right edge, but its clickable area sits 7 pixels further left. Clicks and tooltips should match exactly where every tab is drawn.

Drawing and hit testing use different rules for horizontal alignment. `drawTabAt` calls `tabRectAt(top, col, col == TABS_PER_ROW - 1)`, so any tab drawn in column 6 is right-aligned at `catalogLeft() + CREATIVE_W - TAB_W`. That covers a clamped category tab and the anvil. The hit rectangles are built differently. `tabRect` passes `alignedRight(tab)`, which is only true for non-category tabs. The anvil checks in `handleCatalogClick` and `renderTabTooltips` pass a hard-coded `false`. For a category tab with `column()` of 6 or more, and for the anvil in column 6, the hit rectangle is therefore computed as left-aligned, at `col * (TAB_W + 1)`.

Take a top-row category tab with column 6. It is drawn from `catalogLeft() + 169` to `+195`, but today it is hit from `+162` to `+188`. A click at `+190` lands visibly on the tab and does nothing. A click at `+165`, in the gap after the column-5 tab, selects it. The tooltip has the same offset. The anvil behaves the same way when `enchantTabPos` falls back to bottom-row column 6, which happens when columns 0 to 5 of that row and column 5 of the top row are taken and no right-aligned tab sits there. With the change, both cases hit from `+169` to `+195`, the same rectangle `drawTabAt` uses.

The drawing is what the player sees, so the hit tests should follow the drawing, not the other way round. I could make `drawTabAt` honour an explicit alignment flag. But then a clamped category tab would draw the `_7` sprite 7 pixels short of the panel edge, and that sprite is shaped for the rightmost slot. So I leave the drawing alone.

`tabRect` will compute the column exactly as `drawTab` and `enchantTabPos` do, with right-aligned tabs in column 6 and others clamped to it. It will then derive alignment from that column. For right-aligned tabs the result is unchanged, because column 6 with right alignment gives `+169` as before. For category tabs in columns 0 to 5 it is also unchanged. The two anvil checks currently duplicate `tabRectAt(pos[0] == 1, pos[1], false)`. They will share one small helper that applies the same column-6 rule, so the click handler and the tooltip code cannot drift apart again. The click order stays as it is: catalog tabs are still tested before the anvil, so the existing comment about shared slots remains true.

The case where all 14 slots are taken returns bottom column 5 and stays left-aligned, as drawn. A test should place a category tab at column 6 and assert two things. A click at `catalogLeft() + 190` inside the tab's vertical band selects it, and a click at `+165` does not. A second case should fill bottom columns 0 to 5 and top column 5 and check that the anvil opens from a click at the right edge.

@@ -412,8 +412,17 @@
     }
 
     private int[] tabRect(CreativeModeTab tab) {
-        // Columns above 6 are clamped, so they stack on the last slot.
-        return tabRectAt(topRow(tab), Math.min(tab.column(), TABS_PER_ROW - 1), alignedRight(tab));
+        // Columns above 6 are clamped, so they stack on the last slot. The column rule matches
+        // drawTab, and right alignment follows the column as in drawTabAt, so a category tab that
+        // lands in column 6 is hit where it is drawn, at the panel's right edge.
+        int col = alignedRight(tab) ? TABS_PER_ROW - 1 : Math.min(tab.column(), TABS_PER_ROW - 1);
+        return tabRectAt(topRow(tab), col, col == TABS_PER_ROW - 1);
+    }
+
+    /** Anvil tab hit rectangle, placed exactly where drawAnvilTab draws it. */
+    private int[] anvilTabRect() {
+        int[] pos = enchantTabPos();
+        return tabRectAt(pos[0] == 1, pos[1], pos[1] == TABS_PER_ROW - 1);
     }
 
     /** Anvil tab position: column 5 of the bottom row, then of the top row, then any free slot. */
@@ -482,8 +491,7 @@
                     return true;
                 }
             }
-            int[] pos = enchantTabPos();
-            if (inRect(tabRectAt(pos[0] == 1, pos[1], false), mx, my)) {
+            if (inRect(anvilTabRect(), mx, my)) {
                 openEnchantTab();
                 return true;
             }
@@ -833,8 +841,7 @@
                 return;
             }
         }
-        int[] pos = enchantTabPos();
-        if (inRect(tabRectAt(pos[0] == 1, pos[1], false), mouseX, mouseY)) {
+        if (inRect(anvilTabRect(), mouseX, mouseY)) {
             GuiCompat.tooltipAtMouse(graphics, font,
                     Component.translatable("inventory-presets.enchant.title"), mouseX, mouseY);
         }
